A rect can only be rounded uniformly: `rx` and `ry` apply to all four corners, so a tab, a sheet header or a chat bubble with only some corners rounded has to be drawn as a hand-written path. Let a rect take `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` props. Each gives a circular radius for its own corner, resolves percentages as `rx` does, and wins over `rx`/`ry` there. Corners without one follow `rx`/`ry`, or stay square. Half-side limits apply, and a negative corner value means square. Rects using none of these props must draw as today.

The need comes from how `getPath` ends. It has three ways to add the shape to the path: `addRect` when neither `rx` nor `ry` is set, and two `addRoundRect` calls otherwise, chosen by API level. Both `addRoundRect` calls take a single `radiusX` and a single `radiusY`, so every corner gets the same curve. No combination of the current inputs rounds the top of a rect and leaves its bottom square, which is a common shape in an app interface.

The platform already offers what is needed. `Path.addRoundRect` has an overload taking a `RectF`, an array of eight floats and a direction, where the floats are an x and y radius for each corner, clockwise from the top left. It does not depend on API 21, so one call covers every level, and `RectF` is already used in the fallback branch. I prefer this to assembling the outline from lines and arcs, because that would mean writing the corner geometry myself for no gain in shape.

For the inputs I add four lengths, with setters that follow the pattern of the existing ones: parse with `SVGLength.valueOf`, store, call `invalidate`. A single prop holding a list of four values would be shorter to pass, but it would need its own parsing and its own rule for partial lists. Separate props let a user set just the corners they care about, and an unset corner is simply a null field.

The precedence rule is that a corner's own radius wins and anything else falls back to the shared radii from `rx` and `ry`. That lets someone write `rx` for the whole rect and square off one corner with a zero. When no shared radius exists, the fallback is zero. This matters in the code: with both `rx` and `ry` null the rounded branch is not entered today, and its first case assumes `ry` is present when `rx` is missing. Once corner props can lead into that branch on their own, I need an explicit case for both being null, otherwise a null length would go to `relativeOnHeight`.

A corner prop is one length but the platform wants two radii. I resolve it on the width axis and use the result for both directions. That matches how `rx` alone behaves, so a percentage on a corner yields the same number as the same percentage on `rx`. Resolving the length once per axis would turn a percentage into an ellipse on a viewport that is not square, which is surprising for something described as one radius.

The limits stay as they are for the shared radii: `d` is half the width and `d2` is half the height. I apply the same two limits to each corner. A looser rule is possible, such as letting one corner take a whole side when its neighbour is square, or scaling all corners together when they do not fit. I decide against it because the same number would then mean different curves in `rx` and in a corner prop. The cost is that a full quarter disc cannot be made with one corner radius, which I accept here.

Take a rect of width 100 and height 60 at the origin with `topLeftRadius` and `topRightRadius` both 20. Today the view has no setter for those names, and with `rx` and `ry` null the condition picks `addRect`, so all four corners are square. Under the new code the plain branch is skipped, the shared radii are 0, and the limits are 50 and 30. The array becomes 20, 20, 20, 20, 0, 0, 0, 0: the top two corners are round and the bottom two are square.

Now take the same size with `rx` 80 and `bottomLeftRadius` 10. Today only `rx` counts, so both shared radii start at 80 and are cut to 50 and 30, and every corner is drawn with that large ellipse. With the new code the first three corners keep 50 and 30, and the bottom left gets 10 and 10. If `bottomLeftRadius` is left out, no corner prop is set, the array is never built, and the existing `addRoundRect` calls run with 50 and 30 as before.

A negative corner radius has no sensible shape, so I clamp it to zero, which makes the corner square, instead of leaving the outcome to the platform. The clamp sits in the step that fills the array, so it also covers the case where a negative width or height makes a limit itself negative. It only acts when at least one corner prop is set. A rect with just `rx` and `ry` never reaches it, and I leave how that rect treats odd values alone.

Two things lie outside this class and still have to be checked. The new setters carry `@ReactProp` like their neighbours, but the component's view manager and its JavaScript side probably have to pass the new names through before they have an effect. The other is clearing a prop: what `SVGLength.valueOf` returns for a null `Dynamic` decides whether a cleared corner goes back to the shared radius or becomes a zero. The setter for `ry` is written the same way, so whatever holds there holds for the corners too.

The class comment speaks of six lengths and says which axis each uses, so it has to mention the corner radii and their precedence. The comment on the limits should also say that corners share them, since a reader looking for that rule will start there.

A test should pin down four things: a rect with no radius still takes the plain rectangle route; `rx` or `ry` alone gives the same path as before; a single corner prop with no `rx` or `ry` rounds only that corner and does not fail on a null length; and a corner prop overrides `rx` in its own position only. The last one is best checked with four different radii, because swapping two positions in the array is the easiest mistake to make here. One oversized and one negative value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Renders an SVG rect element in react-native-svg. Each @ReactProp setter parses a Dynamic into an
- * SVGLength and calls invalidate. getPath then turns the six lengths into a plain or rounded
+ * SVGLength and calls invalidate. getPath then turns these lengths into a plain or rounded
  * rectangle path. x, width and rx are resolved through relativeOnWidth, and y, height and ry
- * through relativeOnHeight.
+ * through relativeOnHeight. The four corner radii are resolved through relativeOnWidth like rx,
+ * and each one replaces rx and ry at its own corner.
  */
 package o;
 
@@ -25,6 +26,11 @@
     private SVGLength width;
     private SVGLength x;
     private SVGLength yLength;
+    // Radii of single corners. A null one leaves its corner to rx and ry.
+    private SVGLength topLeftRadius;
+    private SVGLength topRightRadius;
+    private SVGLength bottomRightRadius;
+    private SVGLength bottomLeftRadius;
 
     public SvgRectView(ReactContext reactContext) {
         super(reactContext);
@@ -67,6 +73,30 @@
         invalidate();
     }
 
+    @ReactProp(name = "topLeftRadius")
+    public void setTopLeftRadius(Dynamic dynamic) {
+        this.topLeftRadius = SVGLength.valueOf(dynamic);
+        invalidate();
+    }
+
+    @ReactProp(name = "topRightRadius")
+    public void setTopRightRadius(Dynamic dynamic) {
+        this.topRightRadius = SVGLength.valueOf(dynamic);
+        invalidate();
+    }
+
+    @ReactProp(name = "bottomRightRadius")
+    public void setBottomRightRadius(Dynamic dynamic) {
+        this.bottomRightRadius = SVGLength.valueOf(dynamic);
+        invalidate();
+    }
+
+    @ReactProp(name = "bottomLeftRadius")
+    public void setBottomLeftRadius(Dynamic dynamic) {
+        this.bottomLeftRadius = SVGLength.valueOf(dynamic);
+        invalidate();
+    }
+
     public Path getPath(Canvas canvas, Paint paint) {
         double radiusX;
         double radiusY;
@@ -75,14 +105,20 @@
         double relativeOnHeight = (double) relativeOnHeight(this.yLength);
         double relativeOnWidth2 = (double) relativeOnWidth(this.width);
         double relativeOnHeight2 = (double) relativeOnHeight(this.height);
-        // With neither radius given, the path is a plain rectangle from (x, y) to (x + width, y +
-        // height), drawn clockwise.
-        if (this.rx == null && this.ry == null) {
+        boolean hasCornerRadius = this.topLeftRadius != null || this.topRightRadius != null
+                || this.bottomRightRadius != null || this.bottomLeftRadius != null;
+        // With no radius of any kind given, the path is a plain rectangle from (x, y) to
+        // (x + width, y + height), drawn clockwise.
+        if (this.rx == null && this.ry == null && !hasCornerRadius) {
             path.addRect((float) relativeOnWidth, (float) relativeOnHeight, (float) (relativeOnWidth + relativeOnWidth2), (float) (relativeOnHeight + relativeOnHeight2), Path.Direction.CW);
             path.close();
         } else {
             // A missing radius takes the value of the other one
-            if (this.rx == null) {
+            if (this.rx == null && this.ry == null) {
+                // Only corner radii are given, so a corner without its own stays square.
+                radiusX = 0.0d;
+                radiusY = 0.0d;
+            } else if (this.rx == null) {
                 // ry alone is resolved on the height axis and then reused as the horizontal
                 // radius.
                 radiusX = (double) relativeOnHeight(this.ry);
@@ -96,7 +132,8 @@
                 radiusY = radiusX;
             }
             // Each radius is capped at half of its matching side. For example, width 100 with rx
-            // 80 gives radiusX 50, so the corner curves meet but never overlap.
+            // 80 gives radiusX 50, so the corner curves meet but never overlap. The radii of
+            // single corners get the same two caps in putCornerRadius.
             double d = relativeOnWidth2 / 2.0d;
             if (radiusX > d) {
                 radiusX = d;
@@ -105,9 +142,18 @@
             if (radiusY > d2) {
                 radiusY = d2;
             }
-            // The addRoundRect overload that takes coordinates directly exists from API 21. Older
-            // levels wrap the same bounds in a RectF, giving the same shape.
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (hasCornerRadius) {
+                // Two radii per corner, clockwise from the top left. This overload does not
+                // depend on the API level.
+                float[] radii = new float[8];
+                putCornerRadius(radii, 0, this.topLeftRadius, radiusX, radiusY, d, d2);
+                putCornerRadius(radii, 1, this.topRightRadius, radiusX, radiusY, d, d2);
+                putCornerRadius(radii, 2, this.bottomRightRadius, radiusX, radiusY, d, d2);
+                putCornerRadius(radii, 3, this.bottomLeftRadius, radiusX, radiusY, d, d2);
+                path.addRoundRect(new RectF((float) relativeOnWidth, (float) relativeOnHeight, (float) (relativeOnWidth + relativeOnWidth2), (float) (relativeOnHeight + relativeOnHeight2)), radii, Path.Direction.CW);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                // The addRoundRect overload that takes coordinates directly exists from API 21.
+                // Older levels wrap the same bounds in a RectF, giving the same shape.
                 path.addRoundRect((float) relativeOnWidth, (float) relativeOnHeight, (float) (relativeOnWidth + relativeOnWidth2), (float) (relativeOnHeight + relativeOnHeight2), (float) radiusX, (float) radiusY, Path.Direction.CW);
             } else {
                 path.addRoundRect(new RectF((float) relativeOnWidth, (float) relativeOnHeight, (float) (relativeOnWidth + relativeOnWidth2), (float) (relativeOnHeight + relativeOnHeight2)), (float) radiusX, (float) radiusY, Path.Direction.CW);
@@ -115,4 +161,15 @@
         }
         return path;
     }
+
+    // Writes the x and y radius of one corner. The corner's own length, when given, is used for
+    // both directions, otherwise the shared radii apply. Negative results become zero.
+    private void putCornerRadius(float[] radii, int corner, SVGLength length, double radiusX, double radiusY, double maxX, double maxY) {
+        if (length != null) {
+            radiusX = (double) relativeOnWidth(length);
+            radiusY = radiusX;
+        }
+        radii[corner * 2] = (float) Math.max(0.0d, Math.min(radiusX, maxX));
+        radii[corner * 2 + 1] = (float) Math.max(0.0d, Math.min(radiusY, maxY));
+    }
 }
